The impossible letter grid gives a stuck player no help. Every wrong cell looks the same and shakes when tapped, however often the player has searched it. The game should be able to offer a hint that takes a chosen number of random wrong cells out of play, fading them and making them ignore taps. A hint must never remove the odd cell, and must leave at least one wrong cell so it does not hand over the answer. The game also needs to know how many cells a hint removed, how many more could go, whether a given cell is out, and how to bring them all back. Rounds without hints stay unchanged.

The adapter knows two sorts of cell, the odd one and all the others. When a cell is bound, the title gets the normal text in black, and a cell that is not at the odd position gets a tag made of "same" and its position. The click handler treats anything that is not tagged "odd" as a wrong tap and shakes it. There is no third state, so the game cannot tell the player that a particular cell is no longer worth looking at.

That third state is what a hint needs. The natural help in a game about spotting one different letter is to shrink the search area: some wrong cells fade and go quiet, and the player searches what is left. Pointing straight at the odd cell would be simpler, but it ends the round instead of helping with it, so I prefer to narrow the field.

The decision about which cells go belongs in this class. It already holds the odd position and compares it with the bound position in getView, so it can exclude the right cell without the game passing anything back in. If the activity chose the cells, it would have to repeat that exclusion, and one slip there would make the round unwinnable. The activity should only say how many cells it wants gone.

I keep the ruled-out positions in a BitSet owned by the adapter, not on the views. Views are reused between positions, so a flag that lives only on a view would travel to the wrong cell. A set of positions is the lasting record, and each binding translates it into colour and tag. It starts empty and needs nothing from the constructor, so the activity's existing ten-argument call still compiles and means the same thing.

Selection works from a list of normal cells still in play: every position from zero up to itemCount that is neither the odd index nor already ruled out. I shuffle that list and take the front of it. The alternative is to draw random positions until enough fresh ones turn up, but that needs retries, and they get more frequent as the grid empties. With a list, repeated hints cannot pick the same cell twice, and the work is two passes over a small grid plus the shuffle.

There has to be a floor. If a hint could remove every normal cell, the last one standing would be the odd one and the hint would simply be the answer. I keep one normal cell in play, held in a named constant so that the rule is easy to find and adjust. The player is then left with at least a choice of two, provided the grid had a normal cell to begin with.

Take a grid of 20 cells, of which 19 are normal. Today all 19 are black and all of them shake when tapped, for as long as the round lasts. With the new behaviour 18 cells can be ruled out in total. A hint for 10 removes 10 and leaves 9 normal cells, of which 8 can still go. A second hint for 10 removes only those 8 and reports 8. A third removes nothing and reports 0.

That return value matters because the game may want to charge for hints or disable a button. If a request is quietly cut down, the caller should learn the real number and not assume it got what it asked for. For the same reason I expose how many cells a hint could still remove, computed from the same list, so the two figures cannot disagree. A request of zero or a negative count falls into the same early return: no cell changes and the grid is not refreshed.

In getView the colour has to be decided on every binding, not only for cells that are out. The present code sets black unconditionally, and that is exactly why a reused view never shows a stale colour. I keep that property by choosing between light grey and black each time. A view that showed a faded cell and is then bound to the odd position goes back to black, because the odd position is never in the set.

A shake may also still be running when the hint arrives, if the player has just tapped one of the cells that gets picked. A faded cell that wobbles would look as if it still reacted, so binding a ruled-out cell clears its animation as well. Cells that remain in play are left alone, so their shake is handled as it is today.

For taps I follow the convention the class already has, where the tag written in getView is what the handler reads at click time. A ruled-out cell is tagged "out" instead of "same" plus its position, and the handler shakes a cell only when the tag is not "out". For the cell at position 7, the tag is "same7" today and stays "same7" until a hint picks it; after that it is "out" and a tap does nothing. Disabling the view would be another route, but it adds a second piece of view state to reset on reuse, while the tag is already rewritten on each binding. The comment beside the tag says the handler compares only against "odd", which stops being true, so it has to change too.

Once the set changes, the adapter calls notifyDataSetChanged so that the cells on screen are bound again. I prefer this to looking up child views and recolouring them by hand, because it sends everything through getView and leaves a single place that decides how a cell looks. The refresh arrives with the next layout, not instantly, which is fine for a hint. Like any adapter change, the call must come from the UI thread; a button press satisfies that, and a timer callback in the activity probably does, but that is worth checking if hints are ever triggered from one.

I also add a way to bring every ruled-out cell back, for a game that lets the player retry the same grid. It does nothing when no cell is out, which avoids a pointless refresh. If the activity builds a new adapter for each round, as it probably does, the fresh adapter starts with no cells out and never needs this call.

A test should pin the rules and not the particular random choice. On a 20-cell grid, the odd position is never ruled out however large the request, exactly the reported number of further positions is out after each hint, and the sequence 10, 8, 0 holds for three requests of 10. A grid with only the odd cell and one normal cell should report 0 at once. At the view level, a ruled-out cell should bind grey with the tag "out", rebinding that same view to the odd position should give black text and "odd", and a grid with no hint should bind exactly as it does now.

@@ -4,6 +4,9 @@
  * click handler reads. Tapping the odd cell bolds its text, plays a click, clears the container's
  * animation and background, stops and resumes the round timer, and reports the tap time to the
  * hosting activity. Tapping any other cell shakes it.
+ *
+ * As a hint, the game can rule out some of the normal cells. Those are drawn faded and ignore taps
+ * until they are restored. The odd cell is never ruled out.
  */
 package com.rentano.games.impossibleletter;
 
@@ -26,7 +29,18 @@
 import com.rentano.games.R;
 import com.rentano.games.comman.SoundManager;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 public class GridAdapter extends BaseAdapter {
+
+	// Hints stop here, because with no normal cell left the odd one would be given away.
+	private static final int MIN_NORMAL_CELLS_IN_PLAY=1;
+	// View tag and text colour of a cell that a hint has ruled out.
+	private static final String RULED_OUT_TAG="out";
+	private static final int RULED_OUT_TEXT_COLOR=Color.LTGRAY;
 
 	private Context context;
 	private Typeface typeface;
@@ -42,6 +56,9 @@
 	LinearLayout container;
 	private float minTextSize;
 	private float maxTextSize;
+	// Positions that hints have ruled out. They are kept here and not on the views, because views
+	// are reused for other positions.
+	private final BitSet ruledOut=new BitSet();
 
 	public GridAdapter(Context context, Typeface typeface, int columns,
 					   int rows, int oddIndex, String normalText, String oddText, GridView gridView,LinearLayout container,
@@ -65,6 +82,56 @@
 		maxTextSize=context.getResources().getDimension(R.dimen.maxtextSize);
 	}
 
+	/*
+	 * Gives the player a hint by ruling out up to count normal cells, picked at random from those
+	 * still in play. The odd cell is never picked, and MIN_NORMAL_CELLS_IN_PLAY normal cells
+	 * always stay. Returns how many cells this call ruled out, which can be fewer than asked for
+	 * and is 0 when nothing more can go. Call it on the UI thread.
+	 */
+	public int ruleOutCells(int count) {
+		int cellsToRuleOut = Math.min(count, getRemainingHintCells());
+		if (cellsToRuleOut <= 0)
+			return 0;
+
+		List<Integer> candidates = getNormalCellsInPlay();
+		Collections.shuffle(candidates);
+		for (int position : candidates.subList(0, cellsToRuleOut))
+			ruledOut.set(position);
+
+		// The cells on screen are bound again, and getView fades the ones that are out.
+		notifyDataSetChanged();
+		return cellsToRuleOut;
+	}
+
+	/*
+	 * Returns how many more cells hints can rule out. The game can use it to decide whether a
+	 * hint is still worth offering.
+	 */
+	public int getRemainingHintCells() {
+		return Math.max(0, getNormalCellsInPlay().size() - MIN_NORMAL_CELLS_IN_PLAY);
+	}
+
+	public boolean isRuledOut(int position) {
+		return ruledOut.get(position);
+	}
+
+	// Puts every ruled out cell back in play, for example to retry the same grid.
+	public void restoreRuledOutCells() {
+		if (ruledOut.isEmpty())
+			return;
+		ruledOut.clear();
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> getNormalCellsInPlay() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < itemCount; position++) {
+			if (position != oddIndex && !isRuledOut(position))
+				positions.add(position);
+		}
+		return positions;
+	}
+
 	private GradientDrawable createStrokeDrawable() {
 		GradientDrawable gd = new GradientDrawable();
 		// The stroke is 0.5% of the screen width. For example, 1080 px gives 5.4, which is cut to
@@ -122,7 +189,15 @@
 				.findViewById(R.id.grid_text_view_title);
 
 		titleView.setText(normalText);
-		titleView.setTextColor(Color.BLACK);
+		// The colour is set on every binding, because a reused view may come from a cell that was
+		// ruled out.
+		if (isRuledOut(position)) {
+			titleView.setTextColor(RULED_OUT_TEXT_COLOR);
+			// Stops the shake of a wrong tap made just before the hint.
+			gridCell.clearAnimation();
+		} else {
+			titleView.setTextColor(Color.BLACK);
+		}
 
 		// Show the odd text in the cell at the odd position
 		if (oddIndex == position) {
@@ -139,9 +214,12 @@
 				if (titleView.getTypeface() != null && titleView.getTypeface().isBold())
 					titleView.setTypeface(null, Typeface.NORMAL);
 			}
-			// Normal cells get "same" plus the position. The click handler compares only against
-			// "odd".
-			gridCell.setTag("same"+position);
+			// Normal cells get "same" plus the position, unless a hint has ruled them out. The
+			// click handler compares only against "odd" and the ruled out tag.
+			if (isRuledOut(position))
+				gridCell.setTag(RULED_OUT_TAG);
+			else
+				gridCell.setTag("same"+position);
 		}
 		final View cellView=convertView;
 		gridCell.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +242,8 @@
 					game.resumeRoundTimer();
 					((ImpossibleLetter)context).recordCorrect(time);
 
-				} else {
+				} else if (!RULED_OUT_TAG.equals(cellView.getTag())) {
+					// A cell that is ruled out ignores the tap altogether.
 					// A wrong tap only shakes the cell. No sound is played, the timer is not
 					// touched, and nothing is recorded.
 					cellView.clearAnimation();
